When nobody on the device can handle a tapped email, phone or web action, the popup closes and nothing else happens, so the user loses the text they wanted to use. Such a tap should always lead somewhere. Saving a contact should also try the platform's standard insert-or-edit action, a failed window open should fall back to the normal browser, and if every attempt fails, for whatever reason and without crashing, the original text should land on the clipboard. Click reporting must stay as it is, with no extra copy event for a fallback.

Every launching action for email, phone and web text in this listener follows the same pattern. It builds an intent, starts it inside a try block, swallows or logs the failure, and then calls `SuperTextDI` and `onPopupItemClick`. On a device without a matching app, the user taps a row, the popup goes away, and nothing else happens. The code already knows that the launch failed, because it is in a catch block at that moment, but it does nothing for the user with that knowledge.

The save-contact actions are the weakest case. Both the email and the phone variant try one insert action, retry with a second one, and then end in an empty catch block, so the last failure is not even logged. Both actions come from constants on the feature classes, and their names suggest that they are vendor-specific. On a device whose contacts app registers only the platform action, both attempts probably fail although a usable contacts app is installed. `Intent.ACTION_INSERT_OR_EDIT` with the same contact item type and the same `email` or `phone` extra is the documented platform form, so it belongs at the end of that chain.

The window action has a similar gap. It builds an `ACTION_VIEW` intent from the normalized text and passes it to `startZoomWindow`. If that call throws, the page is not opened at all, even though the "open" action in the same branch can show the same page full screen. Opening it in the normal browser is clearly closer to what the user asked for than doing nothing, so that should be the second attempt.

Once these alternatives are used up, I need one last resort that suits all the actions. Copying the text is the natural choice, because the copy rows already do it through `DeepLinkUtils.copyLink(context, inputStr)`, and the user can then paste the value wherever they like. A toast saying that no app was found would need a new string resource and would still leave the user without the text. Whether `copyLink` shows its own confirmation still has to be checked, but the fallback then behaves just as the copy row does.

I considered checking handlers up front with `resolveActivity` and hiding or skipping actions that nothing can handle. That is less reliable: package visibility rules can make a handler look absent when a launch would succeed, and the window action does not go through `startActivity` here at all. Trying the launch and reacting to the exception is what the code does today, and it remains the most accurate test.

So the core is a small private helper, `launchFirstOrCopy`, which takes a log tag and any number of launch lambdas. It runs them in order, returns after the first one that finishes without throwing, logs each failure, and copies the text only when all of them have thrown. Lambdas suit this better than a list of intents, because the attempts differ in kind: a plain `startActivity`, a `startActivity` with animation options, and `startZoomWindow`.

The two contact actions differ only in the extra name, the log tag and the pair of feature constants, so a second helper, `saveContactOrCopy`, holds the three-step chain for both. Each attempt builds a fresh intent through `contactIntent`, as the present retry does. The order stays first constant, then second, with the platform action last, so a device where one of the existing actions works reaches the same screen as before.

Exception handling needs a deliberate decision. At present the dial, open and window actions catch any `Exception`, while sending email, sending a message, saving a contact and saving a bookmark catch only `ActivityNotFoundException`. A `SecurityException` from a handler that is not exported therefore escapes from the second group and skips the reporting calls. For the user it is the same failed launch, so the helper catches `Exception` for every action and moves on to the next attempt. The narrower import is then no longer used in this class and can go.

Take a phone popup with `inputStr` equal to "12345", a tap on the row mapped to "TWO", and a device where only the platform insert-or-edit action is handled. Under the present lines the first intent throws, the fallback intent throws, the empty catch swallows it, and the save event is reported although no screen opened. Under the new lines the first two attempts are logged, the third one opens the contacts app with "12345" in the `phone` extra, and the same save event follows. If the third attempt throws as well, "12345" goes to the clipboard.

The bookmark action shows which text gets copied. For an `inputStr` of "a b", the present code strips the space, puts "ab" in the bundle and logs the failure if no browser accepts the insert. The new code still offers "ab" as the bookmark, but on failure it copies "a b", the unmodified text. That matches the copy row for web text, which also copies the raw `inputStr`, so the clipboard content does not depend on which row led to it.

Reporting stays where it is. `SuperTextDI.onSaveWeb()`, `onPopupItemClick(PopupItem.SAVE_URL)` and their counterparts run after the helper returns, whether a launch worked or the text was copied. These calls record what the user tapped, and `COPY_URL` or `COPY_PHONE_NUMBER` would misstate that if I sent them for a fallback. The file header describes this behaviour, so it has to mention the fallback as well, and the class documentation gets a sentence about it too.

A few smaller points matter for correctness. `normalizeUrl` belongs to the web feature and currently runs inside the try block, so I keep the call inside the lambdas, where anything it throws is still caught. The browser launch keeps its slide animation and moves into `openInBrowser`, so the window fallback looks the same as a normal open. That helper takes a ready intent, and each attempt creates its own, so nothing that `startZoomWindow` might do to its intent leaks into the second try.

One limit remains: the helper can only react to exceptions. If `startZoomWindow` fails silently on some devices, the browser fallback does not run, just as nothing is logged today. The address branch is also outside this change, since its navigation already offers a download sheet when no map app is present. The constructor keeps its parameters, so the four link features that create this listener, for example the email one with index 1, need no change.

Tests should use a context whose `startActivity` throws for chosen actions. They should pin down that a successful first attempt leaves the clipboard alone and starts exactly one activity, and that saving a contact tries the three actions in order. They should also check that a throwing window launch leads to a browser launch, that a complete failure copies the raw `inputStr`, including when the exception is a `SecurityException`, and that each of these paths reports its original event exactly once and no copy event.

@@ -3,14 +3,15 @@
  * through items to an action, and runs that action on inputStr. Then it reports the action to
  * SuperTextDI and to the feature's onPopupItemClick. featureIndex decides how feature and items
  * are cast and which action set applies: for addresses, items is a list of string resource ids,
- * and for email, phone and URL it is a map from position to the keys "ZERO" to "THREE". Activity
- * launches sit in try/catch, so the reporting calls after them run whether or not a launch
- * succeeded.
+ * and for email, phone and URL it is a map from position to the keys "ZERO" to "THREE". The email,
+ * phone and URL launches go through launchFirstOrCopy, which tries each way of carrying out the
+ * action in turn and copies inputStr when none of them works. It catches launch failures, so the
+ * reporting calls after it run whether or not a launch succeeded, and they always name the action
+ * that was tapped.
  */
 package com.oplus.aiunit.vision
 
 import android.app.ActivityOptions
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +60,8 @@
  * - 【拨打电话】、【发送短信】、【保存到联系人】、【复制手机号】
  * 4. 网址链接选择文本 (其他 featureIndex)
  * - 【用浏览器打开】、【用窗口打开】、【保存到浏览器收藏夹】、【复制网址】
+ *
+ * 邮箱、手机号、网址的跳转动作会依次尝试可用的启动方式，全部失败时改为复制原文本
  */
 class PopupItemClickListener(
     private val popWindow: COUIPopupListWindow,
@@ -74,6 +77,18 @@
          * Used as the log tag for the navigate-to messages in the address branch.
          */
         private const val DIALOG_TAG = "AddressLinkFeature"
+
+        /**
+         * Log tags for failed launches in the email, phone and URL branches.
+         */
+        private const val EMAIL_TAG = "EmailAddressLinkFeature"
+        private const val PHONE_TAG = "PhoneLinkFeature"
+        private const val WEB_TAG = "WebUrlLinkFeature"
+
+        /**
+         * Type of the intents that hand an email address or a phone number to a contacts app.
+         */
+        private const val CONTACT_ITEM_TYPE = "vnd.android.cursor.item/contact"
     }
 
     /**
@@ -240,35 +255,21 @@
                             // ACTION_SENDTO with it is offered to mail handlers.
                             val uri = Uri.fromParts("mailto", inputStr, null)
                             val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-                            try {
-                                // If no activity handles the intent, the failure is only logged,
-                                // and the open-email event is still reported below.
-                                context.startActivity(sendIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                LogUtils.e("EmailAddressLinkFeature", "ActivityNotFoundException")
-                            }
+                            // If the launch fails, the address is copied instead. The open-email
+                            // event is reported below in both cases.
+                            launchFirstOrCopy(EMAIL_TAG, { context.startActivity(sendIntent) })
                             SuperTextDI.onOpenEmail()
                             onPopupItemClick(PopupItem.SEND_EMAIL)
                         }
                         "ONE" -> {
-                            // Saving tries the first insert action with a contact item type and
-                            // the address in the "email" extra. Only if no activity handles it is
-                            // the same intent retried with the second action. A second failure is
-                            // silently ignored.
-                            val saveIntent = Intent(EmailLinkFeature.oplusInsertAction)
-                            saveIntent.type = "vnd.android.cursor.item/contact"
-                            saveIntent.putExtra("email", inputStr)
-                            try {
-                                context.startActivity(saveIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                val fallbackIntent = Intent(EmailLinkFeature.oppoInsertAction)
-                                fallbackIntent.type = "vnd.android.cursor.item/contact"
-                                fallbackIntent.putExtra("email", inputStr)
-                                try {
-                                    context.startActivity(fallbackIntent)
-                                } catch (exp: ActivityNotFoundException) {
-                                }
-                            }
+                            // The address travels in the "email" extra. The two actions of the
+                            // feature are tried first, in this order.
+                            saveContactOrCopy(
+                                EMAIL_TAG,
+                                "email",
+                                EmailLinkFeature.oplusInsertAction,
+                                EmailLinkFeature.oppoInsertAction
+                            )
                             SuperTextDI.onSaveEmail()
                             onPopupItemClick(PopupItem.SAVE_EMAIL_ADDRESS)
                         }
@@ -294,54 +295,35 @@
                     popWindow.dismiss()
                     when (itemList.get(position)) {
                         "ZERO" -> {
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call. FLAG_ACTIVITY_NEW_TASK lets it start from
-                                // a non-Activity context.
-                                val callIntent =
-                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$inputStr"))
-                                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(callIntent)
-                            } catch (exception: Exception) {
-                                LogUtils.e("PhoneLinkFeature", exception.toString())
-                            }
+                            // ACTION_DIAL opens the dialer with the number filled in rather than
+                            // placing the call. FLAG_ACTIVITY_NEW_TASK lets it start from a
+                            // non-Activity context. A device without a dialer gets the number
+                            // copied.
+                            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$inputStr"))
+                            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            launchFirstOrCopy(PHONE_TAG, { context.startActivity(callIntent) })
                             SuperTextDI.onDialDirect()
                             onPopupItemClick(PopupItem.CALL_PHONE_NUMBER)
                         }
                         "ONE" -> {
-                            try {
-                                // An sms: URI built from the number is sent with ACTION_SENDTO.
-                                // Only ActivityNotFoundException is caught here.
-                                val smsIntent =
-                                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", inputStr, null))
-                                smsIntent.putExtra("sms_view_model", false)
-                                context.startActivity(smsIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                LogUtils.e("PhoneLinkFeature", exception.toString())
-                            }
+                            // An sms: URI built from the number is sent with ACTION_SENDTO. If
+                            // the launch fails, the number is copied.
+                            val smsIntent =
+                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", inputStr, null))
+                            smsIntent.putExtra("sms_view_model", false)
+                            launchFirstOrCopy(PHONE_TAG, { context.startActivity(smsIntent) })
                             SuperTextDI.onSendSMS()
                             onPopupItemClick(PopupItem.SMS_PHONE_NUMBER)
                         }
                         "TWO" -> {
-                            // This uses the same two-step fallback as saving an email: first
-                            // insert action, then second, with the number in the "phone" extra and
-                            // a second failure ignored.
-                            val saveIntent =
-                                Intent(PhoneLinkFeature.OPLUS_INSERT_OR_EDIT_ACTION)
-                            saveIntent.type = "vnd.android.cursor.item/contact"
-                            saveIntent.putExtra("phone", inputStr)
-                            try {
-                                context.startActivity(saveIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                val fallbackIntent =
-                                    Intent(PhoneLinkFeature.OPPO_INSERT_OR_EDIT_ACTION)
-                                fallbackIntent.type = "vnd.android.cursor.item/contact"
-                                fallbackIntent.putExtra("phone", inputStr)
-                                try {
-                                    context.startActivity(fallbackIntent)
-                                } catch (exp: ActivityNotFoundException) {
-                                }
-                            }
+                            // This uses the same chain as saving an email, with the number in the
+                            // "phone" extra.
+                            saveContactOrCopy(
+                                PHONE_TAG,
+                                "phone",
+                                PhoneLinkFeature.OPLUS_INSERT_OR_EDIT_ACTION,
+                                PhoneLinkFeature.OPPO_INSERT_OR_EDIT_ACTION
+                            )
                             SuperTextDI.onSavePhoneNumber()
                             onPopupItemClick(PopupItem.SAVE_PHONE_NUMBER)
                         }
@@ -367,24 +349,12 @@
                     popWindow.dismiss()
                     when (itemList.get(position)) {
                         "ZERO" -> {
-                            try {
-                                // The text goes through normalizeUrl before parsing, and the
-                                // launch uses custom slide enter and exit animations built by
-                                // ActivityOptions.
-                                val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(inputStr)))
-                                context.startActivity(
-                                    openIntent,
-                                    ActivityOptions.makeCustomAnimation(
-                                        context,
-                                        com.support.appcompat.R.anim.coui_open_slide_enter,
-                                        com.support.appcompat.R.anim.coui_open_slide_exit
-                                    ).toBundle()
-                                )
-                            } catch (exception: Exception) {
-                                // Any exception, including a missing browser, is logged with its
-                                // message, and reporting still follows.
-                                LogUtils.e("WebUrlLinkFeature", "openWebAddress error: ${exception.message}")
-                            }
+                            // The text goes through normalizeUrl before parsing. This happens
+                            // inside the lambda, so a failure there also ends in the copy.
+                            launchFirstOrCopy(
+                                WEB_TAG,
+                                { openInBrowser(Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(inputStr)))) }
+                            )
                             SuperTextDI.onOpenWeb()
                             onPopupItemClick(PopupItem.OPEN_URL)
                         }
@@ -401,11 +371,9 @@
                             intent.type = "vnd.android.cursor.dir/bookmark"
                             bundle.putString("url", url)
                             intent.putExtras(bundle)
-                            try {
-                                context.startActivity(intent)
-                            } catch (exception: ActivityNotFoundException) {
-                                LogUtils.e("WebUrlLinkFeature", exception.toString())
-                            }
+                            // If no browser takes the bookmark, the raw inputStr is copied, not
+                            // the space-stripped url.
+                            launchFirstOrCopy(WEB_TAG, { context.startActivity(intent) })
                             SuperTextDI.onSaveWeb()
                             onPopupItemClick(PopupItem.SAVE_URL)
                         }
@@ -417,15 +385,18 @@
                             onPopupItemClick(PopupItem.COPY_URL)
                         }
                         "THREE" -> {
-                            try {
-                                // This builds the same normalized ACTION_VIEW intent as "ZERO" but
-                                // hands it to AddonWrapper's zoom-window manager instead of
-                                // startActivity.
-                                val openZoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(inputStr)))
-                                AddonWrapper.OplusZoomWindowManager.startZoomWindow(context, openZoomIntent)
-                            } catch (exception: java.lang.Exception) {
-                                LogUtils.e("WebUrlLinkFeature", "openWebAddress error: ${exception.message}")
-                            }
+                            // This builds the same normalized ACTION_VIEW intent as "ZERO" but
+                            // hands it to AddonWrapper's zoom-window manager first. If that
+                            // throws, the page opens in the browser as "ZERO" does, from an
+                            // intent of its own.
+                            launchFirstOrCopy(
+                                WEB_TAG,
+                                {
+                                    val openZoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(inputStr)))
+                                    AddonWrapper.OplusZoomWindowManager.startZoomWindow(context, openZoomIntent)
+                                },
+                                { openInBrowser(Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(inputStr)))) }
+                            )
                             SuperTextDI.onOpenWebZoomWindow()
                             onPopupItemClick(PopupItem.OPEN_URL_IN_ZOOM)
                         }
@@ -436,4 +407,63 @@
             }
         }
     }
+
+    /**
+     * Runs the launches in order and stops after the first one that does not throw. Each failure
+     * is logged under tag. When every launch has failed, inputStr is copied, so that the tap
+     * still leaves the user with the text. The copy is not reported as a copy action.
+     */
+    private fun launchFirstOrCopy(tag: String, vararg launches: () -> Unit) {
+        for (launch in launches) {
+            try {
+                launch()
+                return
+            } catch (exception: Exception) {
+                LogUtils.e(tag, "launch failed: $exception")
+            }
+        }
+        LogUtils.d(tag, "no launch succeeded, copy the text instead")
+        DeepLinkUtils.copyLink(context, inputStr)
+    }
+
+    /**
+     * Hands inputStr to a contacts app in the extra called extraName. The two given actions come
+     * first, then the platform's ACTION_INSERT_OR_EDIT, which contacts apps on other devices
+     * handle. If all three fail, inputStr is copied.
+     */
+    private fun saveContactOrCopy(
+        tag: String,
+        extraName: String,
+        firstAction: String,
+        secondAction: String
+    ) {
+        launchFirstOrCopy(
+            tag,
+            { context.startActivity(contactIntent(firstAction, extraName)) },
+            { context.startActivity(contactIntent(secondAction, extraName)) },
+            { context.startActivity(contactIntent(Intent.ACTION_INSERT_OR_EDIT, extraName)) }
+        )
+    }
+
+    private fun contactIntent(action: String, extraName: String): Intent {
+        val intent = Intent(action)
+        intent.type = CONTACT_ITEM_TYPE
+        intent.putExtra(extraName, inputStr)
+        return intent
+    }
+
+    /**
+     * Starts viewIntent with the custom slide enter and exit animations built by ActivityOptions.
+     * Exceptions are left to launchFirstOrCopy.
+     */
+    private fun openInBrowser(viewIntent: Intent) {
+        context.startActivity(
+            viewIntent,
+            ActivityOptions.makeCustomAnimation(
+                context,
+                com.support.appcompat.R.anim.coui_open_slide_enter,
+                com.support.appcompat.R.anim.coui_open_slide_exit
+            ).toBundle()
+        )
+    }
 }
